The playlist grid loses track of what it is showing whenever its view is recreated, for example after returning from the back stack. The new grid shows the unfiltered list, `getFilteredVideos()` suddenly reports nothing, and taps resolve against the wrong data until the next filter or playlist change. A filter or playlist change that arrives while no view exists crashes the fragment. The grid also always comes back scrolled to the top.

The grid should stay consistent with the current filter across its whole view lifecycle. Changes made without a view should show up once the view exists. The scroll position should survive view recreation and saved instance state.

Today the fragment creates a fresh adapter in onCreateView and hands it `this.mAllVideos`, the unfiltered source list. In the same method it resets `mFilteredVideos` to a new empty list. On the very first view this does no harm, because `mAllVideos` is still the empty list from onCreate. Once a filter has been applied, though, the next view creation leaves the fragment in a split state. The grid shows the full list, and `getFilteredVideos()` returns an empty list. Both states last until someone calls onFilterChanged or onPlaylistChanged again.

Here is a concrete case. getAllVideos returns 10 videos and the filter keeps 4. After applyFilter the grid shows 4 and getFilteredVideos returns those 4. The user then opens another screen and comes back, so the view is destroyed and recreated. Now the grid shows all 10 and getFilteredVideos has size 0. A tap on the third cell still reads `mAdapter.getItem(position)`, but that adapter is now backed by the unfiltered list. It may hand onVideoSelected a video the filter was meant to hide. HistoryFragment sets its header count from `getFilteredVideos().size()` right after onPlaylistChanged, so it happens to repair itself. ChannelContentFragment overrides onFilterChanged and probably only refreshes when its filter actually changes, so its grid would stay wrong.

The second weakness is that onFilterChanged and onPlaylistChanged assume an adapter exists. The file header even says these methods must not run before the view exists. That rule is hard to keep when the trigger is a filter callback or a data update that arrives while the fragment sits in the back stack with its view destroyed. Nothing ever clears `mAdapter` either. So such a call pushes data into an adapter that belongs to a dead GridView, and the next view starts from the unfiltered list anyway. Before the first view exists, the call throws on the null `mAdapter` inside applyFilter.

I want one rule instead of two partial ones. The filtered list is the single source of what the grid shows, and it lives as long as the fragment, not the view. I will create `mFilteredVideos` in onCreate alongside `mAllVideos` and stop resetting it in onCreateView. The adapter will be built over `mFilteredVideos`. A recreated view then starts with exactly what the last applyFilter produced, and getFilteredVideos keeps agreeing with the grid. With the 10/4 example, the recreated grid shows the same 4 videos and getFilteredVideos still returns 4.

For changes without a view, I considered remembering a dirty flag and re-running the fetch and filter when the view comes back. The code suggests that route, since onCreateView already calls into subclass hooks. But it would make getFilteredVideos stale between the change and the next view. It would also move subclass calls into view creation, at a point where subclass state might not be ready. Instead, fetching and filtering stay exactly as they are and always run immediately. Only the final step, pushing the result into the adapter, is skipped when `mAdapter` is null. The next onCreateView picks up the latest list on its own. If getVideoFilter or getAllVideos themselves fail without a view, they already failed before this change, so nothing gets worse.

To make "no view" detectable, the fragment has to forget its view. I will add an onDestroyView override that detaches the click listener and the adapter from the GridView, then sets both `mGridView` and `mAdapter` to null before calling super. The click listener reads `mAdapter` inside the callback, so removing it together with the adapter avoids a late click reaching a nulled field. The header view handling stays as it is. It already detaches the header from any old parent before adding it again, so a reused header instance keeps working.

Both change methods currently repeat the same two steps. I will move those steps into one private helper that fetches and filters, and keep the existing log lines so the two entry points remain distinguishable in logs. ChannelContentFragment overrides onFilterChanged, and the methods stay protected with the same signatures, so that override keeps working.

The scroll position is the third piece. Right now every recreated grid starts at the top, because nothing records where the user was. In onDestroyView I will record the first visible position before dropping the grid. In onSaveInstanceState I will write it into the bundle under a key scoped to this class. In onCreate I will read it back when a saved state is present. The position to restore is held in a field that uses `AdapterView.INVALID_POSITION` to mean "nothing pending", so I need no extra boolean.

Restoring needs care because the grid can be empty when the view is created. That happens after process death, when the lists start empty until a subclass triggers onPlaylistChanged. Calling setSelection on an empty grid would throw the remembered position away. So the restore helper runs both at the end of onCreateView and after every adapter update in applyFilter. It acts only when a grid and adapter exist, a position is pending, and the adapter has at least one item. It then clears the pending value, so later filter changes do not scroll the grid again.

The pending position also needs clamping. If the user was at position 20 of 40 and the filter now yields 12 items, setSelection(20) would point past the end. The helper uses the smaller of the pending position and count minus one, which gives 11 in that case. With the unchanged list of 40 it gives 20, so returning from the back stack lands on the same row instead of row 0.

Reading the current position needs one subtlety. While a restore is still pending on an empty grid, getFirstVisiblePosition would report 0 and overwrite the real value if the fragment were saved or torn down again at that moment. The helper that reports the current position therefore prefers a pending value. Only when nothing is pending does it ask the live grid, and it returns INVALID_POSITION when there is neither. onSaveInstanceState writes nothing in that last case, and onCreate falls back to INVALID_POSITION when the key is absent.

Several comments become false and must be mended. These are the file header's statement that the change methods must not run before the view exists, the field comment on `mFilteredVideos`, and the adapter comment about starting with the unfiltered list. I will also give getFilteredVideos a short comment saying it always matches what the grid shows, or will show once a grid exists. The applyFilter example gets a note about the case with no view.

A test should pin down four things. After a change, destroying and recreating the view keeps the adapter count equal to getFilteredVideos().size(). Calling onFilterChanged with no view created does not throw and updates getFilteredVideos. The next onCreateView then shows those items. Finally, a saved position of 20 over a list that shrinks to 12 selects 11, and the position is consumed only once the adapter has items.

@@ -2,9 +2,11 @@
  * Shows a grid of videos whose content is supplied by subclasses: the full list, a filter, an
  * optional header and the handling of a tapped video. The full list is kept in mAllVideos.
  * onFilterChanged or onPlaylistChanged re-fetch that list, run it through the filter and push the
- * result into the grid adapter. Because the adapter is created in onCreateView, these change
- * methods must not run before the view exists. The class also overrides the miniplayer defaults so
- * that every control capability query returns true.
+ * result into the grid adapter when a view exists. A change that arrives while there is no view
+ * only updates the lists; the grid created next starts from the latest filtered list, so the grid
+ * and getFilteredVideos always agree. The scroll position of the grid is carried across view
+ * recreation and saved instance state. The class also overrides the miniplayer defaults so that
+ * every control capability query returns true.
  */
 package com.callerix.now.fragments.base;
 
@@ -43,6 +45,8 @@
 
     private static final Lumberjack LOG = new Lumberjack(false);
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "BasePlaylistFragment.firstVisiblePosition";
+
     private GridView mGridView;
 
     private FunDapter<NFLVideo> mAdapter;
@@ -53,27 +57,37 @@
     private List<NFLVideo> mAllVideos;
 
     /**
-     * Reset to an empty list on every view creation, then replaced by the filter output.
+     * What the grid shows. Empty after onCreate, replaced by the filter output on each change and
+     * kept across view recreation so a new grid starts from it.
      */
     private List<NFLVideo> mFilteredVideos;
+
+    /**
+     * Grid position to scroll back to once a grid with content exists, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mAllVideos = new ArrayList<>();
+        this.mFilteredVideos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist_content, container, false);
 
-        this.mFilteredVideos = new ArrayList<>();
         this.mGridView = (GridView) view.findViewById(R.id.channel_grid);
 
-        // The adapter starts with the unfiltered list and shows filtered data only after the first
-        // applyFilter call.
-        this.mAdapter = new FunDapter<>(getActivity(), this.mAllVideos, R.layout.list_item_content_video, buildDictionary());
+        // The adapter starts with the latest filtered list, which includes any change made while
+        // there was no view, so a recreated grid shows the same videos as before.
+        this.mAdapter = new FunDapter<>(getActivity(), this.mFilteredVideos, R.layout.list_item_content_video, buildDictionary());
 
         ViewGroup holder = (ViewGroup) view.findViewById(R.id.header_layout);
         View headerView = getHeaderView();
@@ -100,50 +114,127 @@
             }
         });
 
+        restorePendingScrollPosition();
+
         return view;
     }
 
-    /**
-     * Same steps as onPlaylistChanged: the full list is re-fetched before filtering.
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, then forget the grid so that later changes only update the
+        // lists instead of feeding an adapter whose grid is gone.
+        this.mPendingScrollPosition = getCurrentScrollPosition();
+        if (this.mGridView != null) {
+            this.mGridView.setOnItemClickListener(null);
+            this.mGridView.setAdapter(null);
+        }
+        this.mGridView = null;
+        this.mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentScrollPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    /**
+     * Same steps as onPlaylistChanged: the full list is re-fetched before filtering. Safe to call
+     * while there is no view; the grid created next shows the result.
      */
     protected void onFilterChanged() {
         LOG.d(TAG, "Filter has changed.");
+        refreshVideos();
+    }
+
+    /**
+     * Re-fetches and re-filters the list. Safe to call while there is no view; the grid created
+     * next shows the result.
+     */
+    protected void onPlaylistChanged() {
+        LOG.d(TAG, "Playlist has changed.");
+        refreshVideos();
+    }
+
+
+    protected abstract VideoFilter getVideoFilter();
+
+    protected abstract List<NFLVideo> getAllVideos();
+
+    protected abstract View getHeaderView();
+
+    protected abstract void onVideoSelected(@NonNull NFLVideo video);
+
+    /**
+     * The videos the grid shows, or will show once a grid exists. Matches the adapter contents
+     * across view recreation.
+     */
+    protected List<NFLVideo> getFilteredVideos() {
+        return this.mFilteredVideos;
+    }
+
+    protected abstract AdAwarePlayListQueue getPlaylistQueue();
+
+
+    private void refreshVideos() {
         this.mAllVideos = getAllVideos();
         applyFilter();
     }
 
-    protected void onPlaylistChanged() {
-        LOG.d(TAG, "Playlist has changed.");
-        this.mAllVideos = getAllVideos();
-        applyFilter();
-    }
-
-
-    protected abstract VideoFilter getVideoFilter();
-
-    protected abstract List<NFLVideo> getAllVideos();
-
-    protected abstract View getHeaderView();
-
-    protected abstract void onVideoSelected(@NonNull NFLVideo video);
-
-    protected List<NFLVideo> getFilteredVideos() {
-        return this.mFilteredVideos;
-    }
-
-    protected abstract AdAwarePlayListQueue getPlaylistQueue();
-
-
     /**
      * Example: if getAllVideos returns 10 videos and the filter keeps 4, the grid shows 4 and
-     * getFilteredVideos returns those same 4.
+     * getFilteredVideos returns those same 4. Without a view only getFilteredVideos changes; the
+     * grid created next shows the 4.
      */
     private void applyFilter() {
         LOG.d(TAG, "Applying the filter.");
         VideoFilter filter = getVideoFilter();
         this.mFilteredVideos = filter.filter(this.mAllVideos);
         LOG.d(TAG, "Showing %d filtered videos.", this.mFilteredVideos.size());
+        if (this.mAdapter == null) {
+            LOG.d(TAG, "No grid yet; the filtered videos are shown once the view is created.");
+            return;
+        }
         this.mAdapter.updateData(mFilteredVideos);
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * The position to remember for this fragment: a still pending one wins over the live grid,
+     * whose first visible position is 0 while it is empty.
+     */
+    private int getCurrentScrollPosition() {
+        if (this.mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+            return this.mPendingScrollPosition;
+        }
+        if (this.mGridView != null) {
+            return this.mGridView.getFirstVisiblePosition();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position once it has something to show. The position
+     * is kept while the grid is missing or empty, and is clamped to the last item when the filtered
+     * list has shrunk in the meantime.
+     */
+    private void restorePendingScrollPosition() {
+        if (this.mGridView == null || this.mAdapter == null
+                || this.mPendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = this.mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.mPendingScrollPosition, count - 1);
+        LOG.d(TAG, "Restoring grid position %d.", position);
+        this.mGridView.setSelection(position);
+        this.mPendingScrollPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
